When no game mode has been saved yet, the mode collector always behaves as if single mode were chosen: the mode switch is checked and the cards layout is hidden. A screen that should start in another mode, such as one that opens with team play as its starting point, cannot say so. The only way around it today is to write a mode into storage first. The collector should accept an optional fallback mode to apply whenever the saved mode is null. Existing callers should see no change: without a fallback, null still means single mode.

The collector receives each emitted mode string through invoke or create, stores it in value, and invokeSuspend turns it into two pieces of UI state. A null mode is first replaced by the literal "single". The result is then compared with "single" twice: once to pick the cards layout visibility (8 for single, 0 otherwise) and once to decide whether the switch is checked. So the value used for a missing mode is hard-coded at the point of use, and nothing outside invokeSuspend can influence it.

That is the gap. A null emission means "nothing saved yet", and what should happen then is a product decision, not a fact about the data. A fragment that wants a fresh install to open in a team-style mode, with the cards layout visible and the switch unchecked, has only one option today. It must write a mode into storage before the collector first runs, which just moves the default somewhere less obvious.

I want the fallback to be a property of the collector instance, fixed at construction. The fragment creates the collector as new ModeCheckCoroutine(this, null), passing only itself and a continuation. That two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor taking fragment, fallback mode and continuation, and pass a public constant DEFAULT_MODE holding "single". A null fallback given to the new constructor also collapses to DEFAULT_MODE, so the stored fallbackMode field is never null. invokeSuspend can then use it without a second null check.

Both invoke and create build a fresh instance for every emitted value. Right now they call the two-argument constructor. If I left them that way, a collector built with a custom fallback would lose it on the very first emission, because the copy would get DEFAULT_MODE. Both factory paths therefore have to pass this.fallbackMode through. This is the easy part to miss, and a test should cover it directly. Build a collector with a non-single fallback, call invoke with a null mode, and check that the switch ends up unchecked.

In invokeSuspend the only logic change is the null substitution. effectiveMode becomes fallbackMode when mode is null, instead of the literal "single". The two comparisons against "single" stay as they are. That is deliberate: the fallback only decides which mode a missing value stands for. How a mode maps onto the switch and the layout does not change. Non-null modes ignore the fallback entirely, so an explicitly saved "single" or any other saved string behaves exactly as before. The binding check, the cancellation of modeJob and the listener attachment follow the substitution and do not depend on it.

I considered an alternative: keep "single" hard-coded and have the fragment map null to its preferred mode before emitting. That spreads the knowledge of what null means across every producer of the flow, and the collector's comment would still claim null means single. Putting the fallback in the collector keeps the rule next to the comparison it feeds. I also considered a setter instead of a constructor argument. But invoke and create copy the instance on every emission, so a mutable field set after construction would just add one more thing to carry across those copies. A final field set once is simpler.

Two examples. With today's code, a null mode gives effectiveMode "single", layoutVisibility 8 and isSingleMode true. The switch is checked and the cards layout is gone. With the new code and the two-argument constructor, fallbackMode is "single" and the result is identical. With the new constructor and a fallback of "team", a null mode gives effectiveMode "team", layoutVisibility 0 and isSingleMode false. The switch is unchecked and the cards layout is visible. A non-null "single" still checks the switch and hides the layout whatever fallback was given.

Edge cases are few. A null fallback behaves like the default. An empty or unrecognised fallback is treated like any other non-single mode, which matches how an unrecognised saved mode is already handled. The ordering note in invokeSuspend still holds, since setChecked still runs before the listener is attached. The fallback only changes which value gets restored, so on the first emission the restore still does not reach the fragment as a change.

The comment inside invokeSuspend currently says null is treated as "single", which becomes only conditionally true, so it needs rewording. The header comment should also mention the fallback so the class description stays accurate. A test should pin three things: null with the default constructor checks the switch, null with a "team" fallback unchecks it and shows the layout, and an explicit "single" overrides any fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved game mode in two places, the fragment's mode switch and the visibility of its
  * cards layout, then makes the fragment the switch's listener. invoke and create wrap each emitted
- * string in a fresh instance. invokeSuspend returns early when the fragment has no binding.
+ * string in a fresh instance that keeps the same fallback mode. A null saved mode is replaced by
+ * that fallback, which is "single" unless another one is given at construction.
+ * invokeSuspend returns early when the fragment has no binding.
  * Otherwise it sets the switch and the layout, cancels any job held in modeJob, and attaches the
  * fragment.
  */
@@ -19,19 +21,33 @@
 import android.widget.CompoundButton;
 
 public final class ModeCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode applied when the saved mode is null and no other fallback was given. */
+    public static final String DEFAULT_MODE = "single";
+
     public Object value;
     public final NewGameFragment fragment;
+    /** Mode applied in place of a null saved mode; never null. */
+    public final String fallbackMode;
 
     public ModeCheckCoroutine(NewGameFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_MODE, continuation);
+    }
+
+    /**
+     * Creates a collector that applies {@code fallbackMode} whenever the saved mode is null.
+     * A null fallback is replaced by {@link #DEFAULT_MODE}.
+     */
+    public ModeCheckCoroutine(NewGameFragment fragment, String fallbackMode, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fallbackMode = (fallbackMode == null) ? DEFAULT_MODE : fallbackMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String mode = (String) obj;
         final Continuation continuation = (Continuation) obj2;
-        ModeCheckCoroutine coroutine = new ModeCheckCoroutine(this.fragment, continuation);
+        ModeCheckCoroutine coroutine = new ModeCheckCoroutine(this.fragment, this.fallbackMode, continuation);
         coroutine.value = mode;
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
@@ -40,7 +56,7 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        final ModeCheckCoroutine coroutine = new ModeCheckCoroutine(this.fragment, continuation);
+        final ModeCheckCoroutine coroutine = new ModeCheckCoroutine(this.fragment, this.fallbackMode, continuation);
         coroutine.value = obj;
         return coroutine;
     }
@@ -51,10 +67,11 @@
         String mode = (String) this.value;
         NewGameFragment fragmentInstance = this.fragment;
         fragmentInstance.getClass();
-        // Null is treated as "single". Example: null or "single" checks the switch and sets the
-        // cards layout to GONE (8). Any other string unchecks the switch and makes the layout
-        // VISIBLE (0).
-        String effectiveMode = (mode == null) ? "single" : mode;
+        // Null is replaced by fallbackMode, which is "single" by default. Example: with the
+        // default fallback, null or "single" checks the switch and sets the cards layout to
+        // GONE (8). Any other string unchecks the switch and makes the layout VISIBLE (0).
+        // With a fallback such as "team", null unchecks the switch and shows the layout.
+        String effectiveMode = (mode == null) ? this.fallbackMode : mode;
         int layoutVisibility = effectiveMode.equals("single") ? 8 : 0;
         boolean isSingleMode = effectiveMode.equals("single");
         NewGameFragmentBinding b = fragmentInstance.binding;
